The text message presenter starts work that outlives a single render, but that work is not tied to the message that started it. If it renders a message from another conversation while the partner subscription is live, the avatar keeps following the former partner. If another message is rendered before the conversation request arrives, earlier messages are loaded from the wrong message. Rendering one message repeatedly can also start the same load several times in parallel.

The avatar should follow the rendered message's conversation. Earlier messages should load for the message that asked, with no second load while one is running for it.

The presenter stores one message in render and then runs update, and two of the steps in update start work that finishes later. One opens a partner subscription that sets the avatar. The other waits for a conversation request and then launches a load of earlier messages. Both are written as if the presenter only ever had one message, although render can be called again with a different one.

The partner step is guarded by `partnerDisposable == null || partnerDisposable!!.isDisposed`. That condition only asks whether some subscription is live, not which conversation it was opened for. Once a subscription for one conversation is running, rendering a message from another conversation passes through without subscribing. The avatar then keeps receiving the former partner's `profilePictureUrl`, and the new partner is never asked for.

The earlier-messages step has a different form of the same fault. The success callback runs `launch { previousMessages.execute(message.id, request) }`, and `message` there is the property, not a captured value. It is read when the coroutine body runs, which can be after another render has replaced it. The id passed to the load is therefore the id of whatever message is stored at that moment.

Take message A with id m1 in conversation c1 and `loadPrevious` true, followed by message B with id m2 in conversation c2 and `loadPrevious` false. Suppose B is rendered while A's partner subscription is live and before the conversation request arrives. Under the present lines no subscription for c2 is opened, and the load that A asked for runs with m2. Nothing is ever loaded for m1 unless A is rendered again.

With the new lines, rendering B finds a subscription that was opened for c1, cancels it and opens one for c2. When the request arrives, the callback uses the message fixed in `requester`, so the load runs with m1. B itself starts no load, because its `loadPrevious` is false. If B did have `loadPrevious` set, the present lines would load m2 twice and m1 not at all, while the new ones load each id once.

The repeated load is the third part of the problem. Every update with `loadPrevious` true asks for the request again, and each arrival launches a new coroutine. If A is rendered twice, for instance because its status changed, and the first load is still running, the present lines run `previousMessages.execute` twice with m1. The new lines see a running load for m1 and do not start another.

For the partner I keep the subscription together with the message it was opened for, in a small private class. Its `isLiveFor` check combines the existing disposed test with a comparison of the two `conversation` values. The simplest alternative is to dispose and subscribe again on every render, but that would give up the reuse that the present guard exists for. Comparing conversations keeps one subscription for any number of renders within the same conversation, and it replaces the `!!` as well.

For the loads I considered cancelling A's work as soon as B is rendered, which would match what happens to the partner subscription. I decide against it because the two results differ in kind. An avatar belongs to the view and is wrong once the view shows something else, whereas earlier messages belong to the conversation and probably remain useful after A has left the view. So A's load carries on with A's id, and loads for different messages may run side by side.

The duplicate check sits at the point where the load is launched, not where the request is asked for. The request passes through `filter { it.isPresent }`, so it can finish without calling either callback. A flag set before the request and cleared in those callbacks would then stay set, and that message would never load again. A `Job` has no such gap: `isActive` turns false when the load completes, fails or is cancelled, so a later render can start a new load. The price is that repeated renders still ask for the conversation request, which is what they do today.

Finished loads are removed from the list whenever another request arrives, so the list does not grow with every message the presenter has rendered. The list is not synchronised. That is fine if the callbacks arrive on one thread, and the default execution context named `createIoMainThread` suggests they are delivered on the main thread, but this still has to be checked. The helper takes the load as a suspend lambda, so the coroutine is still launched from the presenter as before.

Some limits remain. After a change of conversation, the former avatar stays on screen until the new partner arrives, because I do not reset the image. A partner subscription that has already ended is replaced on the next render, just as today. The conversation comparison relies on `conversation` having value equality, which the name `GetPartnerFromConversationId` makes likely, since it suggests a plain id. If it were compared by reference, the worst outcome would be an extra subscription per render, not a wrong avatar.

The comments need to move with the behaviour. The opening comment says that update subscribes once to the partner, which stops being true when the conversation changes. The comment on update only mentions a guard against duplicate partner subscriptions, so it should also describe the conversation rule and the running load. The failure handlers keep sending errors to Timber under the same tag.

A test should use subjects for the partner and the request, so that it controls when each one emits. It should render A and then B from another conversation, check that a late emission for c1 no longer reaches `setAvatarUrl`, and check that an emission for c2 does. It should then deliver A's request after B is rendered and expect the load to receive m1. A further case should render A twice with a suspended load and expect one call, then let the load finish, render A again and expect a second call. Finally, two messages in the same conversation should lead to a single partner subscription while it is live.

@@ -1,7 +1,9 @@
 /*
  * Shows one text message and reacts to taps on it. render stores the message and calls update.
- * update subscribes once to the conversation partner for the avatar, prints the status, reports
- * the message as presented, and, if the message asks for it, requests earlier messages. The click
+ * update follows the partner of the message's conversation for the avatar, prints the status,
+ * reports the message as presented, and, if the message asks for it, requests earlier messages.
+ * One presenter may render several messages in turn: the partner subscription changes with the
+ * conversation, and earlier messages are loaded for the message that asked for them. The click
  * methods pass work to the binder, the click handler or the delete use case, and all of them read
  * the stored message, so render must run before any of them.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -46,9 +49,14 @@
 
     /**
      * Kept so that repeated updates reuse one partner subscription; a new one is opened only when
-     * this is null or already disposed.
+     * this is null, already disposed or opened for another conversation.
      */
-    private var partnerDisposable: Disposable? = null
+    private var partnerSubscription: PartnerSubscription? = null
+    /**
+     * Loads of earlier messages started here, each with the message that asked for it. Finished
+     * ones are dropped when the next conversation request arrives.
+     */
+    private val previousMessagesLoads = mutableListOf<PreviousMessagesLoad>()
     /**
      * Set only by render; any click or update before the first render throws
      * UninitializedPropertyAccessException.
@@ -100,7 +108,8 @@
 
     /**
      * All four steps run on every render, so the presented notice and the earlier-messages check
-     * repeat each time, while the partner subscription is guarded against duplicates.
+     * repeat each time. The partner subscription is kept while the conversation stays the same, and
+     * a load of earlier messages that is still running for this message is not started again.
      */
     override fun update() {
         requestPartnerUpdates()
@@ -115,10 +124,15 @@
 
     private fun checkIfNeedToRequestPreviousMessages() {
         if (message.loadPrevious) {
+            // Another message may be rendered before the request arrives, so the message that asks
+            // for earlier ones is fixed here.
+            val requester = message
             executeUseCase(conversationRequestPublisher.conversationRequestSingle()
                     .filter { it.isPresent }, {
                         it.getOrNull()?.let { request ->
-                            launch { previousMessages.execute(message.id, request) }
+                            startPreviousMessagesLoad(requester) {
+                                previousMessages.execute(requester.id, request)
+                            }
                         }
                     }, {
                         Timber.tag("MESSAGING_TAG").e(it)
@@ -126,17 +140,54 @@
         }
     }
 
+    /**
+     * Runs the load unless one for the same message is still running. Loads for other messages are
+     * left alone, because their result is still wanted after the view shows something else.
+     */
+    private fun startPreviousMessagesLoad(requester: Message, load: suspend () -> Unit) {
+        previousMessagesLoads.removeAll { !it.isRunning }
+        if (previousMessagesLoads.none { it.isFor(requester) }) {
+            previousMessagesLoads.add(PreviousMessagesLoad(requester, launch { load() }))
+        }
+    }
+
     private fun requestPartnerUpdates() {
-        if (partnerDisposable == null || partnerDisposable!!.isDisposed) {
-            partnerDisposable = executeUseCase(partnerFromConversationId
+        if (partnerSubscription?.isLiveFor(message) != true) {
+            // The partner of the former conversation must not set its avatar on this message.
+            partnerSubscription?.cancel()
+            partnerSubscription = PartnerSubscription(message, executeUseCase(partnerFromConversationId
                     .execute(message.conversation), { participant ->
                         participant.getOrNull()?.apply {
                             ui.setAvatarUrl(profilePictureUrl)
                         }
                     }, {
                         Timber.tag("MESSAGING_TAG").e(it)
-                    })
+                    }))
         }
     }
 
+    /** A partner subscription and the message whose conversation it was opened for. */
+    private class PartnerSubscription(
+            private val message: Message,
+            private val disposable: Disposable
+    ) {
+        fun isLiveFor(other: Message): Boolean =
+                !disposable.isDisposed && message.conversation == other.conversation
+
+        fun cancel() {
+            disposable.dispose()
+        }
+    }
+
+    /** A load of earlier messages and the message that asked for it. */
+    private class PreviousMessagesLoad(
+            private val message: Message,
+            private val job: Job
+    ) {
+        val isRunning: Boolean
+            get() = job.isActive
+
+        fun isFor(other: Message): Boolean = message.id == other.id
+    }
+
 }
